Fetching the top comments for a product currently needs one method per product kind, KuaiDa or MingGao, and each method carries its own full copy of the request and parsing. A screen that only learns the product kind at run time has to branch between the two calls itself. Any fix to the parsing also has to be made twice. I want one public way to ask for the top comments of any supported product kind, chosen by the caller. The two existing methods should keep working exactly as they do now and give the same results.

Right now the class offers getKuaiDaTop2Comment and getMingGaoTop2Comment. Each builds an address by appending the id to a fixed string and hands it to OkGoUtil.Get with its own anonymous OnBaseResponseListener. On success, each reads the "list" entry from the response map, parses its text into ProductCommentModel objects with JSON.parseArray, and passes that list to the caller's OnNewResponseListener. On failure, each forwards the message unchanged. The only difference between the two is the path segment, "kuaida" or "minggao", in the middle of the address. The comment inside getMingGaoTop2Comment says so and warns that a parsing change must go into both methods.

The missing piece is a single entry point that takes the product kind as an argument. Callers call these methods from separate KuaiDa and MingGao detail activities, each with its own fixed method. Any shared comment widget, or a screen that learns the kind from data, has to carry an if or switch just to pick a method. The separate per-kind method names are the root of that awkwardness. The product kind is really a parameter, but the class hard-codes it as a method name.

I need to decide how the caller names the kind. The code suggests three options. A raw String segment would be the smallest change, but a caller could pass any text, including a typo or wrong case. The request would still go out and come back as a server failure that is hard to trace. A boolean flag such as isKuaiDa would be unreadable at the call site and would leave no room for a third kind. A small public nested enum, CommentSource, with KUAIDA and MINGGAO constants, each holding its path segment, limits callers to the kinds the server is known to serve. It also keeps the segment text in one place. I take the enum. Its constant names are what callers type, so they are part of the feature.

The new public method is getTop2Comment(CommentSource source, int id, OnNewResponseListener listener). It builds the address from the shared "https://webapi.appserver.example/api/" prefix, the source's path segment, and the "/GetTop2EvaluationList?id=" suffix with the id. Then it runs exactly the listener body the two methods run today. I keep the parameter order of the existing methods, id then listener, and put the source in front. I also keep the raw OnNewResponseListener type the existing signatures use, so a call that compiles against them compiles against this one.

getKuaiDaTop2Comment and getMingGaoTop2Comment stay public with unchanged signatures. Their bodies shrink to one call each, with CommentSource.KUAIDA or CommentSource.MINGGAO. The KuaiDa and MingGao activities hold a ProductCommentModel and pass an anonymous OnNewResponseListener typed on List<ProductCommentModel>. They keep compiling and keep receiving the same list, because the address and the parsing do not change.

For example, getKuaiDaTop2Comment(42, listener) today sends a request whose path ends in api/kuaida/GetTop2EvaluationList?id=42. After the change it calls getTop2Comment(CommentSource.KUAIDA, 42, listener). That concatenates the prefix, "kuaida", and "/GetTop2EvaluationList?id=42" into the same string. A direct call getTop2Comment(CommentSource.MINGGAO, 7, listener) yields a path ending in api/minggao/GetTop2EvaluationList?id=7. That is character for character what getMingGaoTop2Comment(7, listener) builds today. The server sees no difference, so no protocol changes.

The response handling keeps its current behaviour, including its weak spots. When the map holds no "list" entry, map.get returns null and toString throws. That happens now in both methods, and it happens in the shared method the same way. Making the parse tolerant of a missing key would be a separate change, so I leave it out. The empty OnSuccessCallback(Object) overload stays empty, and results still reach the caller only through the Map overload. The failure path still forwards msg unchanged to listener.OnFailedCallback.

There is one new edge case. A caller of the new method can pass null as the source. Then source.getPathSegment() throws a NullPointerException before OkGoUtil.Get is called, so no request is sent and the listener is never called. The two old methods cannot hit this, because they always pass a constant. I find that acceptable: an enum argument that is null is a programming error, and failing at once is clearer than sending a malformed address. An id of zero or a negative id is still appended as is, which matches today.

Placement matters for the JSON mapping. The enum is a static nested type declared at the top of the class body. It adds no instance field or getter or setter pair to ProductCommentModel, so fastjson's parseArray into ProductCommentModel sees the same properties as before: id, content, label, daShi, member, createTime and refContent. Parsed comments carry no source, and the class's stored shape does not change.

Several comments become false and must be mended. The file header says both request methods build the address and that the two differ only in the path segment. It should now say that getTop2Comment does the work and the two named methods delegate with a fixed source. It should still say that none of these methods read instance fields, which stays true because the new method uses only its parameters. The comment in getMingGaoTop2Comment, which says parsing changes must be made in both methods, no longer applies. It goes away with the duplicated body. The explanatory comments on the "list" lookup and the empty Object overload move into the shared method. I word the second one for a single method instead of "both request methods".

Having the shared method also changes what a maintenance edit looks like. A future fix to the parsing, or a third product kind, touches one method body or adds one enum constant, not a third copy of the anonymous listener. I keep the Chinese javadoc style on the new method, matching the two existing ones. I add a short English note on the enum about what the segment is for.

A test should pin down the address each source produces. KUAIDA with id 42 and MINGGAO with id 7 should give exactly the strings the old methods built. This works best with OkGoUtil.Get stubbed or the URL captured. The test should also check that each delegating method produces the same address as the matching getTop2Comment call. A stubbed success with a "list" holding two comment objects should reach the listener as a two-element list. A stubbed failure message should arrive unchanged. A null source should throw before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Holds one product comment with nested DaShiModel and MemberModel objects, and fetches the top
- * comments for a KuaiDa or MingGao item. Both request methods build an address from the id and
- * send it through OkGoUtil.Get. They read the list entry from the response map and hand the parsed
- * list to the caller's OnNewResponseListener. Failures forward the message unchanged. The two
- * methods differ only in the path segment and read no instance fields.
+ * comments for a KuaiDa or MingGao item. getTop2Comment builds an address from the source's path
+ * segment and the id and sends it through OkGoUtil.Get. It reads the list entry from the response
+ * map and hands the parsed list to the caller's OnNewResponseListener. Failures forward the
+ * message unchanged. getKuaiDaTop2Comment and getMingGaoTop2Comment delegate to it with a fixed
+ * source, and none of these methods read instance fields.
  */
 package com.priravan.sbb.models;
 
@@ -18,6 +19,25 @@
 import org.json.JSONException;
 
 public class ProductCommentModel {
+    /**
+     * Product kinds whose top comments can be fetched. Each kind carries the path segment that
+     * selects its comment list on the server.
+     */
+    public enum CommentSource {
+        KUAIDA("kuaida"),
+        MINGGAO("minggao");
+
+        private final String pathSegment;
+
+        CommentSource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
+
     private int id;
     private String content;
     private String label;
@@ -90,7 +110,22 @@
      * 获取快答项目Top2评论
      */
     public void getKuaiDaTop2Comment(int id, OnNewResponseListener listener) {
-        String url = "https://webapi.appserver.example/api/kuaida/GetTop2EvaluationList?id=" + id;
+        getTop2Comment(CommentSource.KUAIDA, id, listener);
+    }
+
+    /**
+     * 获取名稿项目Top2评论
+     */
+    public void getMingGaoTop2Comment(int id, OnNewResponseListener listener) {
+        getTop2Comment(CommentSource.MINGGAO, id, listener);
+    }
+
+    /**
+     * 获取指定项目类型的Top2评论
+     */
+    public void getTop2Comment(CommentSource source, int id, OnNewResponseListener listener) {
+        String url = "https://webapi.appserver.example/api/" + source.getPathSegment()
+                + "/GetTop2EvaluationList?id=" + id;
         OkGoUtil.Get(url, new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Map<String, Object> map) throws JSONException {
@@ -101,34 +136,7 @@
                 listener.OnSuccessCallback(list);
             }
 
-            // Left empty in both request methods, so results reach the caller only through the Map
-            // overload.
-            @Override
-            public void OnSuccessCallback(Object o) throws JSONException {
-
-            }
-
-            @Override
-            public void OnFailedCallback(String msg) {
-                listener.OnFailedCallback(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取名稿项目Top2评论
-     */
-    public void getMingGaoTop2Comment(int id, OnNewResponseListener listener) {
-        // This method handles the response the same way as getKuaiDaTop2Comment, and only the path
-        // differs. A change to the parsing must therefore be made in both methods.
-        String url = "https://webapi.appserver.example/api/minggao/GetTop2EvaluationList?id=" + id;
-        OkGoUtil.Get(url, new OnBaseResponseListener() {
-            @Override
-            public void OnSuccessCallback(Map<String, Object> map) throws JSONException {
-                List<ProductCommentModel> list = JSON.parseArray(map.get("list").toString(), ProductCommentModel.class);
-                listener.OnSuccessCallback(list);
-            }
-
+            // Left empty, so results reach the caller only through the Map overload.
             @Override
             public void OnSuccessCallback(Object o) throws JSONException {
 
